The zoomable image view only stops zooming when it has no drawable at all. Placeholders and error images often have no intrinsic size; a plain colour is the common case. A pinch or double tap on one still raises the zoom level, moves the matrix, makes later drags pan, and keeps the surrounding pager from paging for the whole pinch. None of this is visible or useful. Such an image should be shown as it is and ignore zoom gestures, leaving the pager free. A scale factor that is not a number should also never corrupt the stored zoom.

The view keeps two pieces of state between gestures: `zoom`, the zoom relative to the fitted image, and `imageMatrix`. `fitImage` is the only place that checks whether an image can actually be laid out. It looks for a drawable, a non-zero view size and a positive intrinsic width and height, and otherwise resets the matrix to identity. Every other path checks much less. `zoomBy` checks nothing. `mapImageRect` only checks that a drawable exists. The pinch listener's `onScaleBegin` claims the gesture unconditionally and asks the parent not to intercept.

So a drawable that reports -1 for its intrinsic size, as a colour drawable does, gets past every gesture path. `fitImage` leaves the matrix at identity for it, which is right. The platform image view probably ignores the draw matrix for sizeless drawables and stretches them over the view anyway. But a double tap at (100, 100) on a 1080-wide view still calls `zoomBy(2.5, 100, 100)`, and `zoom` becomes 2.5.

`mapImageRect` then maps the rectangle (0, 0, -1, -1). Under a 2.5 scale about x = 100 that becomes roughly -152.5 to -150. `keepImageInView` treats that 2.5-pixel "image" as smaller than the view and shifts it by 691.25 to centre it. The result is a matrix that means nothing and a zoom level that claims the image is enlarged. From then on `onScroll` passes its `zoom <= MIN_ZOOM` test and pans. The next double tap takes the `zoom > MIN_ZOOM` branch and "resets" an image that never changed. The user sees nothing happen, except that the first double tap seems to be eaten.

The pinch case is worse for the pager. `onScaleBegin` calls `requestDisallowInterceptTouchEvent(true)` before anything else. A two-finger gesture over a loading placeholder therefore blocks paging for its whole length, even though there is nothing to zoom. The comment there, that a pinch belongs to the image even at zoom 1, assumes there is an image that can be zoomed.

The cure is to have one definition of "an image this view can fit and zoom" and use it everywhere the gestures touch state. I introduce a private predicate that holds when there is a drawable, its intrinsic width and height are positive, and the view has a positive width and height. `fitImage` uses it in place of its own inline condition. The behaviour there is unchanged, because a view size is never negative, so `== 0` and `> 0` split the cases the same way. `onScaleBegin` returns false when the predicate fails, before it touches the parent. The scale detector then never reports `onScale`, and the pager stays free to take the drag. `zoomBy` returns early when the predicate fails. That covers the double tap, because `onDoubleTap` reaches the zoom only through `zoomBy`, and it also covers any pinch that still gets through.

`mapImageRect` is narrower. It does not care about the view size, because it only maps the drawable's bounds through the matrix. It should still refuse a drawable without intrinsic size, since the drawn bounds of such a drawable do not follow `imageMatrix`, so mapping them through it gives a meaningless rectangle. With that check, `keepImageInView` leaves the matrix alone for such drawables, and `canScrollHorizontally` answers false for them whatever `zoom` says. I update the doc comment of `mapImageRect`, because "false when there is no image" would no longer be the whole truth.

I considered handling all of this only in `canScrollHorizontally` and leaving the rest as it is, since that method is what a pager actually asks. But that would leave `zoom` able to drift above 1 with nothing on screen. The pinch would still disallow interception, and the toggle behaviour of the double tap would still be wrong. The state itself should never move for an image that cannot be zoomed, and then the queries are correct without special cases.

I also considered calling the new predicate from `mapImageRect`. But `mapImageRect` has no need of a laid-out view, and tying it to the view size would change what `keepImageInView` does during layout for no reason. The two checks stay separate, each stating what it needs.

The second weakness is in `zoomBy` itself. It clamps `zoom * factor` with `Math.max` and `Math.min`. Both of those pass NaN straight through, so a NaN factor would make `zoom` NaN. The next `newZoom / zoom` would then be NaN, `postScale` would fill the matrix with NaN, and nothing short of a refit, through a new drawable, a size change or `resetZoom`, would recover it. An infinite factor would clamp `zoom` to 4 or 1 and leave the next call unaffected. The scale detector normally protects against a zero previous span, so this is a defensive guard on long-lived state rather than a fix for a known path. I skip NaN and infinite factors. I deliberately leave a zero factor to the existing clamp: it already collapses the zoom to 1, and changing that would change pinch behaviour for real images.

Nothing else needs to change for callers. `resetZoom` still just refits. `setOnDoubleTapListener` is untouched, and a listener that takes the double tap still runs first. For a real bitmap in a laid-out view, every predicate holds. So the pager activity's reset on page change and the existing test behave as they do now: `canScrollHorizontally(1)` is false at zoom 1, and one direction or the other is true after zooming in. I add a sentence to the class comment saying that an image without intrinsic size is shown as is and cannot be zoomed, because that is now a rule of the class.

The edge cases are a null drawable, which is already refused by both checks as before, and a zero-size view. Before layout, `onScaleBegin` now declines and `zoomBy` does nothing, so a gesture that somehow arrives early cannot leave `zoom` above 1 with an identity matrix. When the real image arrives through `setImageDrawable`, `fitImage` runs as before and starts from a clean zoom of 1.

A test should set a colour drawable on a laid-out view, send a double tap, and check three things: the image matrix is still identity, `canScrollHorizontally` is false in both directions, and a second double tap does not change the matrix either. A pinch test on the same view should find that the parent's interception was never disallowed. For a real image, the existing assertions in the article test should keep passing unchanged.

@@ -14,7 +14,8 @@
 /**
  * An image view that can be zoomed with a pinch or a double tap and panned while zoomed. At zoom 1
  * the image fits the view, centred. While the image is zoomed and has more to show in a direction,
- * canScrollHorizontally says so, which keeps a surrounding ViewPager from taking the drag.
+ * canScrollHorizontally says so, which keeps a surrounding ViewPager from taking the drag. An image
+ * without an intrinsic size, such as a colour placeholder, is shown as is and cannot be zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MIN_ZOOM = 1f;
@@ -39,6 +40,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Without an image that can be fitted there is nothing to zoom, so the pinch is left
+                // to the parent.
+                if (!canZoomImage()) {
+                    return false;
+                }
                 // A pinch belongs to the image even at zoom 1, so the parent must not start paging.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -148,15 +154,14 @@
 
     private void fitImage() {
         zoom = MIN_ZOOM;
+        if (!canZoomImage()) {
+            imageMatrix.reset();
+            setImageMatrix(imageMatrix);
+            return;
+        }
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        if (drawable == null || viewWidth == 0 || viewHeight == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            imageMatrix.reset();
-            setImageMatrix(imageMatrix);
-            return;
-        }
         float drawableWidth = drawable.getIntrinsicWidth();
         float drawableHeight = drawable.getIntrinsicHeight();
         float scale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
@@ -167,6 +172,11 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // Zoom is kept between gestures, so one NaN or infinite factor would spoil it and the matrix
+        // until the next refit. Nothing is scaled either while there is no image that can be fitted.
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || !canZoomImage()) {
+            return;
+        }
         float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
         factor = newZoom / zoom;
         zoom = newZoom;
@@ -203,11 +213,24 @@
     }
 
     /**
-     * Fills imageRect with the image's bounds in view coordinates. False when there is no image.
+     * Whether the image can be fitted and zoomed: there is a drawable with a positive intrinsic size
+     * and the view has been laid out.
+     */
+    private boolean canZoomImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Fills imageRect with the image's bounds in view coordinates. False when there is no image or
+     * it has no intrinsic size, since such a drawable is stretched over the view and its bounds do
+     * not follow imageMatrix.
      */
     private boolean mapImageRect() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return false;
         }
         imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
